The mod test samples its coverage. It checks the registry holders for only two of the eight armour pieces. For the second armour set it checks only the helmet and the legs. It tests armour texture files only for the two helmets in two slots. Client spawning is tested for the cow only, although the header says the explorer must spawn on the client too.

A wrong body or boots holder, a missing layer file for any other piece or slot, or a broken explorer client factory would all pass today. Every armour piece and both creatures should be checked, with no existing check loosened.

The test loads the mod once and then checks it element by element. The header promises that the registries and static holders agree and that both armour sets carry their values. It also promises that the cow and the explorer have client spawning and that armour names texture files that exist. Several of these checks stop at a sample.

In `loadRegistersEveryElementAndFillsTheHolders`, the armour holders are checked by two lines. `HiurrotArmorItem.helmet` is compared with `hiurrot_armor_helmet`, and `HiurrotArmorArmorItem.boots` with `hiurrot_armor_armor_boots`. The other six holders are never compared with their registered items. Suppose `HiurrotArmorItem.body` pointed at the leggings, or a holder stayed unfilled. The earlier loop only proves that the twelve names are registered, so that case would pass. I want every holder of both sets compared with the item of its own name, and I want the failure message to name the piece.

To do that without eight near-identical lines, I add two small things near `id`. One is a helper that returns the four pieces of one set in head-down order: helmet, body, legs, boots. The boolean picks the first set or the second. The other is a list of the registry name endings in the same order: helmet, chestplate, leggings, boots. The holder check then loops over the four indices. For each index it builds `hiurrot_armor_` plus the ending and `hiurrot_armor_armor_` plus the ending. It asserts that the holder is the same object as the registry value, with the name as the message. The existing two comparisons are included in this loop in the same direction, holder first and registry value second, so nothing they proved is lost.

I considered hard-coding the eight names in a second `Arrays.asList` like the item loop above. That does not pair each name with its holder, and pairing is the whole point. Keeping the endings in one list and the pieces in one helper also lets the armour and renderer tests walk the same pieces without repeating the holder names three times.

In `bothArmourSetsTakeValuesBySlotIndex`, the first set gets all four pieces checked with exact durability and defence. The second set gets only helmet (748, 9) and legs (1020, 27). Nothing in this file tells me the exact numbers for the second set's body and boots, and I will not guess them. What I can pin down is structural. Every piece of the second set must cast to `ArmorItem`, which fails with ClassCastException for a plain item. Every piece must sit in `ItemGroup.field_78037_j`, the same game tab the helmet and legs already assert. Every piece must have durability and defence above zero. That catches a body or boots registered as a plain item, placed in the wrong tab, or left with zero values.

The same test checks the layer rule only on `HiurrotArmorItem.body`. For every slot the path must end in "1.png", except LEGS, which must end in "2.png". The second set is never asked. I apply the identical rule to `HiurrotArmorArmorItem.body`. The existing comment says the path may depend only on the slot, because stack, entity and layer type are passed as null. Yet only the body is asked, so a helmet whose path depends on its own piece would slip through. I add a nested loop over both sets, each piece and every `EquipmentSlotType`. It asserts that each piece returns the same path as its set's body for that slot, with the slot name as the message. For example, the first set's helmet asked for LEGS must return exactly what the body returns for LEGS, which the rule above already requires to end in "2.png".

For client spawning, `cowStepsCarriesItsRiderAndSpawnsOnTheClient` covers the cow. It casts the result of `func_213297_N` to `FMLPlayMessages.SpawnEntity` and rebuilds through `packet.type.customClientSpawn` in a fresh world. It then checks the class and the type. The explorer has no such test, although the header lists client spawning for both creatures. I add a test for the explorer in the same shape, typed as `ExoticExplorerEntity.CustomEntity`, which probably exists by analogy with the cow's nested class; that still has to be checked when compiling. It also sharpens two points. It asserts that `packet.type` is exactly `ExoticExplorerEntity.entity`, not just some type that can build an entity. It also asserts with `assertNotSame` that the client copy is a new object.

The client copy is built through the entity's constructor, so it should carry the same attributes as a server-side spawn. `explorerTakesArrowsAndPlayersButNotPotions` already establishes the server values. Health starts at 30, since two hits of 1 leave 28, `field_188791_g` is 5 and `field_111266_c` is 0. I assert those three values on the client copy after casting it to `LivingEntity`. I deliberately do not assert anything about sounds for the explorer. Nothing in this file says what it plays on creation, and a guess there would be a test of my assumptions rather than of the mod.

In `renderersAndArmourNameTexturesThatExist`, the armour part asks only the two helmets and only HEAD and LEGS. A missing layer file would pass unnoticed for a piece whose path differed from its helmet's, or for the MAINHAND, OFFHAND, CHEST or FEET slots. Under the layer rule those slots still resolve to a file. I replace that loop with one over both sets, every piece and every slot, each passed through `assertResource`. The old cases (helmet × HEAD and helmet × LEGS in both sets) are a subset of the new ones. For the first set's boots asked for FEET, the present code never resolves anything. The new loop resolves the path through `new ResourceLocation` and requires the file under `/assets/` on the test classpath, failing with the location as the message.

As for edge cases, `EquipmentSlotType.values()` includes the hand slots. The existing body loop already asks the body for them and expects a "1.png" path, so asking them of every piece adds no new kind of call. The boolean array `{ false, true }` drives the set loops so that both sets share one body of code. The name loop runs to the size of the endings list, so a fifth piece would need both lists extended together. The helper and the list sit next to each other with a comment stating that they share an order.

Nothing registers anything, so the shared-load rule in the header still holds. The new explorer test creates its own worlds, as the comment in the cow test asks of every test. No name other files could rely on changes. The only new members are private to the test class, and no existing assertion is weakened or dropped.

Finally, the header comment needs to match. It now says that every piece of both armour sets must carry its values. It says the client copy of each creature must keep its attributes. It also says that armour must name existing texture files for every piece and slot, which the broadened loops now check.

@@ -1,9 +1,10 @@
 /*
  * Checks the whole mod after one shared load. The registries and static holders must agree, and
- * the tab, feather and both armour sets must carry their values. The cow and explorer must have
- * the expected attributes, goals, damage rules, sounds and client spawning. The biomes must carry
- * their spawns and warm-list order, and renderers and armour must name texture files that exist on
- * the classpath. No test registers anything itself, so all of them share the registry and
+ * the tab, feather and every piece of both armour sets must carry their values. The cow and
+ * explorer must have the expected attributes, goals, damage rules, sounds and client spawning,
+ * and the client copy must keep its attributes. The biomes must carry their spawns and warm-list
+ * order, renderers must name texture files that exist on the classpath, and so must every armour
+ * piece in every slot. No test registers anything itself, so all of them share the registry and
  * BiomeManager state filled before the first one.
  */
 package net.mcreator.exoticmod;
@@ -81,6 +82,20 @@
 		return new ResourceLocation("exotic_mod:" + path);
 	}
 
+	/**
+	 * Registry name endings of the armour pieces, in the same order as armourSet gives them.
+	 */
+	private static final List<String> PIECE_NAMES = Arrays.asList("helmet", "chestplate", "leggings", "boots");
+
+	/**
+	 * Gives the four pieces of one armour set in slot-index order from the head down: helmet,
+	 * body, legs, boots. False gives the first set, true the second.
+	 */
+	private static List<Item> armourSet(boolean second) {
+		return second ? Arrays.asList(HiurrotArmorArmorItem.helmet, HiurrotArmorArmorItem.body, HiurrotArmorArmorItem.legs, HiurrotArmorArmorItem.boots)
+				: Arrays.asList(HiurrotArmorItem.helmet, HiurrotArmorItem.body, HiurrotArmorItem.legs, HiurrotArmorItem.boots);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> T spawn(String name, World world) {
 		// Looks up the registered type by name and builds a new entity through it. The cast is
@@ -109,8 +124,14 @@
 		assertSame(TheParkBiome.biome, ForgeRegistries.BIOMES.getValue(id("the_park")));
 		assertSame(HiurrotsHomeBiome.biome, ForgeRegistries.BIOMES.getValue(id("hiurrots_home")));
 		assertSame(HiurrotFeatherItem.item, ForgeRegistries.ITEMS.getValue(id("hiurrot_feather")));
-		assertSame(HiurrotArmorItem.helmet, ForgeRegistries.ITEMS.getValue(id("hiurrot_armor_helmet")));
-		assertSame(HiurrotArmorArmorItem.boots, ForgeRegistries.ITEMS.getValue(id("hiurrot_armor_armor_boots")));
+		// Every armour holder in both sets must be the exact registered item of its own name, so a
+		// swapped or unfilled holder fails and the message names the piece.
+		for (int i = 0; i < PIECE_NAMES.size(); i++) {
+			String first = "hiurrot_armor_" + PIECE_NAMES.get(i);
+			String second = "hiurrot_armor_armor_" + PIECE_NAMES.get(i);
+			assertSame(armourSet(false).get(i), ForgeRegistries.ITEMS.getValue(id(first)), first);
+			assertSame(armourSet(true).get(i), ForgeRegistries.ITEMS.getValue(id(second)), second);
+		}
 	}
 
 	@Test
@@ -169,6 +190,24 @@
 		// The second set sits in a game tab, not the mod's own tab.
 		assertArmor(HiurrotArmorArmorItem.helmet, 748, 9, ItemGroup.field_78037_j);
 		assertArmor(HiurrotArmorArmorItem.legs, 1020, 27, ItemGroup.field_78037_j);
+		// Every piece of the second set, including the body and boots, must be armour in the same
+		// game tab and must actually protect and wear down.
+		for (Item piece : armourSet(true)) {
+			ArmorItem armor = (ArmorItem) piece;
+			assertSame(ItemGroup.field_78037_j, armor.properties.group);
+			assertTrue(armor.durability > 0);
+			assertTrue(armor.defence > 0);
+		}
+		// The second set follows the same layer rule as the first: LEGS in layer 2, the rest in
+		// layer 1.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertTrue(HiurrotArmorArmorItem.body.getArmorTexture(null, null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "2.png" : "1.png"));
+		// Within a set, every piece must give the same path as its body for each slot, since the
+		// path may depend only on the slot and not on the piece that asks.
+		for (boolean second : new boolean[] { false, true })
+			for (Item piece : armourSet(second))
+				for (EquipmentSlotType slot : EquipmentSlotType.values())
+					assertEquals(armourSet(second).get(1).getArmorTexture(null, null, slot, null), piece.getArmorTexture(null, null, slot, null), slot.name());
 	}
 
 	@Test
@@ -243,6 +282,27 @@
 	}
 
 	@Test
+	void explorerSpawnsOnTheClientWithItsAttributes() {
+		ExoticExplorerEntity.CustomEntity explorer = spawn("exotic_explorer", new World());
+		// The packet must carry the registered explorer type, not just some type that happens to
+		// build an entity.
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) explorer.func_213297_N();
+		assertSame(ExoticExplorerEntity.entity, packet.type);
+		// The client factory must rebuild a new entity of the same class and type in a fresh
+		// world.
+		Entity client = packet.type.customClientSpawn(packet, new World());
+		assertInstanceOf(ExoticExplorerEntity.CustomEntity.class, client);
+		assertNotSame(explorer, client);
+		assertSame(explorer.type, client.type);
+		// The client copy is built through the same constructor, so it must carry the same
+		// attributes and start at the same 30 health as a server spawn.
+		LivingEntity copy = (LivingEntity) client;
+		assertEquals(30, copy.health);
+		assertEquals(5, base(copy, field_188791_g));
+		assertEquals(0, base(copy, field_111266_c));
+	}
+
+	@Test
 	void playerBumpingTheCowMakesItMoo() {
 		World world = new World();
 		Entity cow = spawn("exotic_cow", world);
@@ -304,8 +364,11 @@
 			assertEquals(name.equals("exotic_cow") ? CowModel.class : VillagerModel.class, renderer.model.getClass());
 			assertEquals(0.5f, renderer.shadowSize);
 		}
-		for (Item armor : Arrays.asList(HiurrotArmorItem.helmet, HiurrotArmorArmorItem.helmet))
-			for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.LEGS))
-				assertResource(new ResourceLocation(armor.getArmorTexture(null, null, slot, null)));
+		// Every piece of both sets is asked for every slot, so a missing layer file for any piece
+		// or slot fails with its location.
+		for (boolean second : new boolean[] { false, true })
+			for (Item armor : armourSet(second))
+				for (EquipmentSlotType slot : EquipmentSlotType.values())
+					assertResource(new ResourceLocation(armor.getArmorTexture(null, null, slot, null)));
 	}
 }
